ProportionalShadowPostprocessor documents three shadow positions: 2 for top and bottom, 0 for top, 1 for bottom. The top one never appears: position 0 leaves the picture untouched and position 2 looks exactly like position 1. Pictures that carry text along their upper edge therefore get no darkening behind it. Positions 0 and 2 should really shade the upper part. It should also be possible to give the upper and lower shadows different heights, since a title strip and a caption area rarely need the same depth. Code that passes only a ratio must keep its present lower-only look.

The documentation of the position parameter promises a shadow at the top for 0, at the bottom for 1 and at both for 2. In process, the branch that tests reverseShadowDrawable for null has an empty body, so that drawable is never given bounds and never drawn. Only the branch for shadowDrawable does any work. The need is therefore plain from the code: the upper gradient is prepared and then forgotten.

Take a 400 px high bitmap and a ratio of 0.25. With position 2, the present lines compute (int) (400 * 0.75), which is 300, and shade rows 300 to 400; nothing happens at the top. With position 0 there is no shadowDrawable, so the bitmap comes out as it went in. After the change, position 2 still shades 300 to 400 and also shades 0 to 100, while position 0 shades 0 to 100 alone.

Filling the empty branch is the core of it, but doing only that has an unwanted effect. The constructor that takes just a ratio delegates with position 2, so everyone using it would suddenly get an upper shadow as well. I know that the live record list passes 0.6 this way and that the base video adapter also uses this constructor. At 0.6 the two bands would even cross in the middle of the picture. Those screens have only ever shown the lower gradient, and nobody asks for them to look different.

So I let the single-ratio constructor delegate with position 1. Its visible result is the same as today, because today position 2 draws only shadowDrawable, with the same bounds. The alternative is to keep 2 there and invent some other value for a real pair of shadows, but then the documented meaning of 2 stays false. Making the documented positions true and moving the shorthand to the position it already amounts to is the more honest arrangement. The comment in that constructor has to change with it.

For separate heights I split ratio into topRatio and bottomRatio and add a constructor taking the position and both fractions. The existing position-and-ratio constructor passes its one value twice, so it keeps working; a call with position 1 and 0.4, as the item view holder makes, still gets its lower band from the same expression. I considered a constructor with only two fractions and no position. It is a trap: someone writing a literal 0 for the first fraction would land in the overload whose first parameter is an int position and ask for a top-only shadow. Keeping the position explicit avoids that, at the cost of one fraction being ignored when only one side is requested. The parameter documentation says so.

Rounding deserves some care. The lower band starts at the truncated value of height times one minus the ratio, so its height is effectively rounded up. On a 401 px bitmap with 0.25, the start is (int) 300.75, which is 300, and the band is 101 px tall. Computing the upper height as (int) (401 * 0.25) would give 100, one pixel short of its partner. I therefore take the bitmap height minus the same kind of truncated start, which gives 101 here. Equal fractions then always produce equal bands, and the lower expression stays as it is apart from the field it reads.

With different fractions, say 0.125 for the top and 0.5 for the bottom on 400 px, the upper bounds run from 0 to 50 and the lower ones from 200 to 400. If the fractions add up to more than one, the bands overlap and the middle receives both gradients. I leave that alone rather than shrinking either band, because a caller who states a height should get that height. A fraction of 0 gives empty bounds on either side. Positions other than 0, 1 and 2 still create no drawable, as the comment above the switch says, so process has nothing to draw for them.

The upper gradient has to be darkest at the top edge and fade downwards. The name reverseShadowDrawable suggests it already runs the opposite way to the lower one; that orientation should be checked where the drawable is created, since until now no picture has shown it.

The cache key needs a word too. setCacheKey stores the caller's string as given, and the pipeline caches the processed result under it. So far positions 1 and 2 yield identical pixels for the same ratio, so sharing a key between them is harmless. From now on it is not: one picture requested with both looks under the same string could come back with the wrong shading. I do not mix the position or the fractions into the string, because that would alter keys callers already choose. Documenting the responsibility on the setter is enough.

Tests should pin the bounds on a small bitmap: position 0 changes only the top rows, position 1 only the bottom rows, position 2 both, with equal heights at 401 px and 0.25. One more should compare the single-ratio constructor with position 1, and another should check that two different fractions reach the right sides. They probably need a device or an emulated Android environment, since real drawing and color resources are involved.

@@ -1,7 +1,8 @@
 /*
- * Image-pipeline postprocessor that darkens the lower part of a decoded bitmap with a linear
- * gradient from transparent to the black_alpha_30 color. The gradient's height is a fraction of
- * the bitmap height. An optional caller-set string becomes the key under which the pipeline caches
+ * Image-pipeline postprocessor that darkens the upper part, the lower part or both parts of a
+ * decoded bitmap with linear gradients from transparent to the black_alpha_30 color. The height of
+ * each gradient is a fraction of the bitmap height, and the two fractions can differ. An optional
+ * caller-set string becomes the key under which the pipeline caches
  * the processed result.
  */
 package com.elveza.android.util.haitunutil;
@@ -23,18 +24,29 @@
 	private GradientDrawable shadowDrawable;
 
 	/**
-	 * The fraction of the bitmap height covered by the lower gradient. For example, 0.25 on a 400
-	 * px bitmap covers 100 px.
+	 * The fraction of the bitmap height covered by the upper gradient, measured from the top edge.
+	 * For example, 0.25 on a 400 px bitmap covers 100 px.
 	 */
-	private float ratio;
+	private float topRatio;
+
+	/**
+	 * The fraction of the bitmap height covered by the lower gradient, measured from the bottom
+	 * edge.
+	 */
+	private float bottomRatio;
 
 	private String cacheKey;
 
 	public ProportionalShadowPostprocessor(float ratio) {
-		// Position 2 requests both drawables.
-		this(2, ratio);
+		// Position 1 requests the lower gradient only.
+		this(1, ratio);
 	}
 
+	/**
+	 * Sets the key under which the processed bitmap is cached. The key is used as given, without
+	 * the position or the ratios, so a caller that shows one image with different shadows has to
+	 * pass a different key for each of them.
+	 */
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
 	}
@@ -43,13 +55,26 @@
 	 * @param position
 	 *            阴影的位置（2：上下两处，0：上方，1：下方）
 	 * @param ratio
-	 *            阴影占图片的比率
+	 *            阴影占图片高度的比率，上下两处使用同一个比率
 	 */
 	public ProportionalShadowPostprocessor(int position, float ratio) {
+		this(position, ratio, ratio);
+	}
+
+	/**
+	 * @param position
+	 *            阴影的位置（2：上下两处，0：上方，1：下方）
+	 * @param topRatio
+	 *            上方阴影占图片高度的比率，position为1时忽略
+	 * @param bottomRatio
+	 *            下方阴影占图片高度的比率，position为0时忽略
+	 */
+	public ProportionalShadowPostprocessor(int position, float topRatio, float bottomRatio) {
 		// 在构造方法中，声明好两个GradientDrawable，方便调用
 		int[] colors = { AppContext.getAppContext().getResources().getColor(R.color.transparent),
 				AppContext.getAppContext().getResources().getColor(R.color.black_alpha_30) };
-		this.ratio = ratio;
+		this.topRatio = topRatio;
+		this.bottomRatio = bottomRatio;
 		// Case 2 has no break, so it falls into case 0 and position 2 creates both drawables. Any
 		// value other than 0, 1 or 2 creates neither, and process then draws nothing.
 		switch (position) {
@@ -75,10 +100,16 @@
 		// The canvas wraps the given bitmap, so drawing changes its pixels in place.
 		Canvas canvas = new Canvas(bitmap);
 		if (reverseShadowDrawable != null) {
+			// 画上面的阴影
+			// Rounded like the lower gradient, so that equal ratios give equal heights.
+			int topHeight = bitmap.getHeight() - (int) (bitmap.getHeight() * (1 - topRatio));
+			reverseShadowDrawable.setBounds(0, 0, bitmap.getWidth(), topHeight);
+			reverseShadowDrawable.draw(canvas);
 		}
 		if (shadowDrawable != null) {
 			// 画下面的阴影
-			shadowDrawable.setBounds(0, (int) (bitmap.getHeight() * (1 - ratio)), bitmap.getWidth(), bitmap.getHeight());
+			int bottomStart = (int) (bitmap.getHeight() * (1 - bottomRatio));
+			shadowDrawable.setBounds(0, bottomStart, bitmap.getWidth(), bitmap.getHeight());
 			shadowDrawable.draw(canvas);
 		}
 	}
